Every Redis key this cache builds starts with the same bytes: the serialized client id followed by the serialized cache name. Today the client id is serialized again for every key and once more in getAll to work out the prefix length. The key-building code also goes through a stream whose failure branch can never run. The prefix should be built once when the cache is created and then reused. The Redis keys must stay byte for byte as they are now, because existing entries and other clients depend on them.

The cache stores each entry under a byte key made of three parts: the serialized client id, the serialized cache name and the serialized entry key. The cache name is serialized once in the constructor and kept in serializedCacheName. The client id is kept only as a String. getCacheKey therefore calls CommonUtils.serialize(clientId) on every invocation, and getAll serializes it once more just to compute prefixLength. The first two parts never change for the life of the cache, yet they are rebuilt over and over and handled in two different ways.

The assembly in getCacheKey is heavier than it needs to be. It opens a ByteArrayOutputStream, writes three arrays into it, and wraps the writes in a try/catch for IOException. The catch branch logs a warning and returns the bare serialized key with no prefix. A ByteArrayOutputStream never throws from write, so that branch cannot run. It is also misleading: if it ever did run, it would store an entry under a key that getAll could not decode, because getAll always cuts off prefixLength bytes.

I plan to merge the two fixed parts into one array, keyPrefix, built in the constructor from CommonUtils.serialize(clientId) and CommonUtils.serialize(cacheName). getCacheKey becomes a single concatenation of keyPrefix and the serialized key. getAll takes prefixLength straight from keyPrefix.length. A small private static concat helper joins two byte arrays using Arrays.copyOf, which the file already imports, and System.arraycopy. With that in place the stream, the try/catch and the fallback disappear. The ByteArrayOutputStream and IOException imports become unused, so I remove them as well.

I considered keeping the stream and only caching the serialized client id in a third field. That leaves two prefix arrays to keep in step and keeps the dead catch branch. A single prefix array fits how the key is actually used. put, get, containsKey and getAll all need it in full, and getAll also needs its length. Keeping getAll's length and getCacheKey's bytes tied to the same field also means they cannot drift apart.

The fields change as follows. clientId and serializedCacheName were private and only ever feed the key, so keyPrefix replaces both. cacheName stays, because getName returns it. The constructor keeps all its argument checks in the same order. It still builds the RedisStorageClient and still logs the debug line. Only the assignments change: this.clientId goes away, and the keyPrefix assignment takes the place of serializedCacheName. The field comments that describe "serialized again for every key" and "serialized once here" become false, so they are replaced by one comment on keyPrefix. The comment above getCacheKey about caches "a" and "b" stays true and stays.

The stored format matters most. Redis already holds entries under these keys, and other processes may read them. The new key is concat(concat(serialize(clientId), serialize(cacheName)), serialize(key)). That is the same byte sequence the stream produced by writing the three arrays in that order. Take a client id and cache name that serialize to 10 and 12 bytes, and a key that serializes to 18 bytes. Today getCacheKey returns a 40-byte array, and getAll sets prefixLength to 10 + 12 = 22 and deserializes bytes 22 to 40. Afterwards keyPrefix is 22 bytes long, getCacheKey returns the same 40 bytes, and prefixLength is again 22. The existing comment in getAll holds word for word.

The cost changes as well. Today a getAll over three keys serializes the client id four times: once for the length and once per key. A single get serializes it once. Afterwards neither call serializes it at all, and each key costs one serialize of the entry key plus one array copy. I don't present this as a measured gain. It simply stops repeating work whose result never changes.

The callers see nothing different. The provider still constructs RedisCache with client id, name, host, port, password, timeout and expiration, and the constructor signature does not move. The argument checks still run before anything is serialized, so a blank client id still fails with the same message before the prefix is built. The one behaviour that goes away is the unprefixed-key fallback and its warning. That path could not be reached with an in-memory stream, so no caller can observe its removal.

concat has one edge case: an empty array on either side. Arrays.copyOf with a length of first.length + second.length, followed by an arraycopy of second.length bytes, handles zero lengths without special cases. In practice neither part is empty, because serialization of a non-null object produces at least a header. The helper works on plain arrays and takes no lock. keyPrefix is assigned once in the constructor and only read afterwards, and concat always returns a fresh array. So concurrent get and put calls never share a mutable buffer, just as with the per-call stream today.

A test should pin the key bytes down directly. For a fixed client id, cache name and key, the array passed to the storage client by put must equal the three serialized parts concatenated in order. getAll must return the original key mapped to its value. The first check guards the stored format, and the second guards the prefix length. A third check belongs with them: the same key in two caches with different names must produce different Redis keys.

@@ -9,8 +9,6 @@
 
 import com.jaldeza.web.discovery.util.CommonUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,16 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedisCache.class);
 
     private RedisStorageClient redisClient;
-    /**
-     * Serialized again for every key and used as the first part of its prefix.
-     */
-    private String clientId;
     private String cacheName;
     /**
-     * Serialized once here and reused as the middle part of every key and in the prefix length
-     * computed by getAll.
-     */
-    private byte[] serializedCacheName;
+     * Serialized client id followed by serialized cache name, built once in the constructor and
+     * placed in front of every serialized entry key; its length is what getAll cuts off stored keys.
+     */
+    private byte[] keyPrefix;
     /**
      * Seconds passed to Redis expire on each put; null leaves entries with no expiry.
      */
@@ -64,9 +58,9 @@
         CommonUtils.checkArgument(!CommonUtils.isBlank(host), "Redis cache host can not be empty");
         CommonUtils.checkArgument(port > 0, "Redis cache port must be greater than zero");
         CommonUtils.checkArgument(timeout > 0L, "Redis cache timeout must be greater than zero");
-        this.clientId = clientId;
         this.cacheName = cacheName;
-        serializedCacheName = CommonUtils.serialize(cacheName);
+        // The prefix of every Redis key is fixed for the life of this cache, so it is serialized once.
+        keyPrefix = concat(CommonUtils.serialize(clientId), CommonUtils.serialize(cacheName));
         // Each RedisCache builds its own pool with a default pool configuration, so caches do not
         // share connections.
         redisClient = new RedisStorageClient(new JedisPoolConfig(), host, port, timeout, password);
@@ -88,7 +82,7 @@
         // client id and cache name serialize to 10 and 12 bytes, a 40-byte stored key is
         // deserialized from bytes 22 to 40. Keys with no value in Redis come back with null and
         // are dropped by the filter, so absent keys are simply missing from the returned map.
-        int prefixLength = CommonUtils.serialize(clientId).length + serializedCacheName.length;
+        int prefixLength = keyPrefix.length;
         return redisClient.get(keys.stream().map(key -> getCacheKey(key)))
                 .entrySet()
                 .stream()
@@ -238,19 +232,16 @@
      * and "b" yields different Redis keys because the cache name bytes differ.
      */
     private byte[] getCacheKey(K key) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] serializedKey = CommonUtils.serialize(key);
-        try {
-            //prefix the key with client id and cache name in order to differentiate between entries of different caches
-            outputStream.write(CommonUtils.serialize(clientId));
-            outputStream.write(serializedCacheName);
-            outputStream.write(serializedKey);
-        } catch (IOException e) {
-            //just log exception and use default key
-            LOG.warn("Unable to append cache name for redis key, using simple key");
-            // If appending fails, the unprefixed serialized key is used instead.
-            return serializedKey;
-        }
-        return outputStream.toByteArray();
+        //prefix the key with client id and cache name in order to differentiate between entries of different caches
+        return concat(keyPrefix, CommonUtils.serialize(key));
+    }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 }
